The push type test waits for each message with a hand-kept wall-clock deadline inside a compound loop condition, and it spells out the same count of shown rows twice. Make the waiting easy to read and independent of clock adjustments, with the same limits and checks.

After handing a message to the store, receive computes an end time from System.currentTimeMillis and loops while the condition is false and that time has not been reached, sleeping 20 ms per round. The reader has to work the 5-second limit out of an addition and a comparison. The deadline also follows the system clock, so a clock adjustment during the wait shortens or lengthens it. The two conditions for the stored pushes then repeat the same count over rows and differ only in the expected number.

withTimeoutOrNull states the limit directly, and kotlinx.coroutines is already used in this test. I choose it over withTimeout because a timeout must not throw here: the assertions that follow are meant to report what is missing. Switching to System.nanoTime would cure the clock dependence but leave the deadline arithmetic in place. runBlocking keeps receive an ordinary blocking function, so the calls keep their form and the condition is still evaluated on the calling thread. A small local function, shownCount, gives the repeated count a name, so each wait says only which number it expects.

Suppose a row is marked as shown about 45 ms after the message. Both versions check at roughly 0, 20, 40 and 60 ms and return at the last of these. If the condition never holds, the present loop ends at the first check past 5 seconds, while the new wait is cancelled at 5 seconds, yields null and returns normally. If the system clock jumps forward by 10 seconds during the wait, the present loop gives up early with the condition still false. The coroutine timeout relies on elapsed time by default, so it keeps waiting.

A condition that already holds returns without any delay in both versions, because it is checked before the first pause. The expected counts of 1 and 2 stay as they are, and so do the assertions after the waits. The test needs no new case, since these assertions still pin down the outcome. Only the imports for delay, runBlocking and withTimeoutOrNull have to be added.

@@ -23,7 +23,10 @@
 import androidx.work.impl.WorkManagerImpl
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,17 +64,21 @@
         )
         fun receive(vararg data: Pair<String, String>, until: () -> Boolean) {
             store.onMessageReceived(RemoteMessage.Builder("app@fcm.example").setData(mapOf(*data)).build())
-            // Polls every 20 ms for up to 5 seconds; on timeout it simply returns, and the
-            // assertions below report what is missing.
-            val end = System.currentTimeMillis() + 5_000
-            while (!until() && System.currentTimeMillis() < end) Thread.sleep(20)
+            // Polls every 20 ms for up to 5 seconds; a timeout gives null instead of throwing,
+            // and the assertions below report what is missing.
+            runBlocking {
+                withTimeoutOrNull(5_000) {
+                    while (!until()) delay(20)
+                }
+            }
         }
+        fun shownCount() = rows.values.count { it.notificationShown }
 
         // A firmware push causes the firmware check and stores no row.
         receive("type" to "firmware_available", "title" to "Update") { deviceStore.calls.isNotEmpty() }
-        receive("type" to "weekly-tinnitus-survey", "title" to "Survey") { rows.values.count { it.notificationShown } == 1 }
+        receive("type" to "weekly-tinnitus-survey", "title" to "Survey") { shownCount() == 1 }
         receive("type" to "payment_failed", "title" to "Payment", "link_url" to "https://pay.example") {
-            rows.values.count { it.notificationShown } == 2
+            shownCount() == 2
         }
 
         // The check ran exactly once, only the two other pushes were stored, both are marked
